Several of the compatibility checks stop halfway, and some leave state behind. The first-person model test switches that mod's flag off and never switches it back. The skin layers test restores the sleeve setting and the real skin but never shows the sleeve coming back. The Better Combat test never shows that restoring the setting takes the spear attributes away again. The beryl test covers only boats. The turning of third-person hand items is checked only outside first person and only for a single call. The cases should cover both directions of each switch and leave the game as they found it.

Each test switches something on and checks one side of it. Most of them stop there. In theFirstPersonModelHidesTheHandsWhileOn, `FirstPersonModelCore.enabled` is set to false and the method ends after finding the right arm. The comment says the hiding "follows that flag". Only the off direction is shown, though, and the static flag stays false for whatever runs after this test. I want to set the flag back to true, draw a frame, and expect `ofKind("part")` to be empty again. That shows the hiding follows the flag both ways, and it restores the flag.

The skin layers test has the same gap twice. After `enableRightSleeve = false` it sets the flag back to true with the comment "it is turned back on for the checks below". Nothing then confirms that the sleeve returns. At the end, the real skin is put back after the frame that used the unloaded one, and the report is asserted to be "none". The comment explains that this is because the frame was drawn with the other skin. That implies the report tracks the last drawn frame, but it is never shown for the recovery case. I want one more frame after each restore, each followed by an assert that the report reads "3D sleeves (skin layers mod): right". Under the present lines, the last thing the test knows is "none". Under the new lines, the next frame with the real skin must give "right". A sleeve that stayed stuck at none after an unloaded skin would then be caught.

The Better Combat test turns `betterCombatCompat` off and shows that the iron spear keeps ": spear" in first person. It then writes the setting back to true and calls `PunchyConfig.load()` without checking anything. Two things are missing. The first is that turning the compat off should not change third person, where the spear was already a spear. The second is that rereading the setting as true should make the first-person spear report ": none" again. At that point the player still holds the iron spear in the first-person view, because the test switched back with "view first" earlier and never left it. So the assert can follow the last `load()` directly. For the third-person check I switch to "view third", assert ": spear", and return to "view first" before the setting is restored. That keeps the final assert in first person.

The beryl test shows that a held boat is no longer drawn as a model once the mod is on. It never shows that other held items are unaffected. I add a small check after the boat assertions. The player holds an iron sword and the frame should find an item named "minecraft:item/iron_sword". This uses the same `find("item", ...)` lookup the test already uses for the boat. The sword's item name follows the same "minecraft:item/" pattern the last test uses with the same recorder API. The test still ends by holding air.

The last test has the largest gap. It is named outsideFirstPersonItemsRenderedForAThirdPersonHandAreTurned. That name implies the turn belongs to the third-person view only, yet nothing checks the first-person view. The comment gives the baseline: "Unturned, the item's +Y points up". I add a companion test that makes the same direct `method_3233` call with `class_811.field_4320`, a fresh `class_4587` and a fresh `Recorder`, without switching the view. It expects the sword's direction to be `new Vector3f(0.0f, 1.0f, 0.0f)` within the same 1.0e-4 tolerance. Under the current behaviour as the names describe it, the two views give different results for the same call. In third person the direction is (0, 0, -1), and in first person it is (0, 1, 0). The pair of tests pins that difference down. The first-person result is my reading of the existing test name and comment, and the new test exists to hold the code to it.

A second companion test guards against a turn that builds up. If the turn were kept in any state that outlived a call, a second call could come out turned twice, pointing down instead of forward. So the new test calls `method_3233` twice in third person, each time with its own recorder and matrix stack. It expects (0, 0, -1) from both. As in the existing test, the view goes back to first before the asserts. That way a failure does not leave the view in third person for the other tests.

I considered wrapping these restores in try/finally blocks so state is reset even when an assert fails. The file does not do that anywhere. Its existing pattern is to restore inline, as with `Play.run("hold main minecraft:air")` and the config reload. So I keep to inline restores and place them where the file already places them.

I also considered adding cases for the off hand or for other display contexts. That would need commands or `class_811` constants the file does not use yet, so I stay with "hold main" and `field_4320`. The left sleeve has the same problem, because its config field is not referenced here. The right sleeve is the one the report already names.

The header comment lists what the file checks, ending with "the turning of items rendered for a third-person hand". Once first person is covered, that line should say the turning happens outside first person and not in it. I update the header rather than leave it vaguer than the tests.

No imports change. `Recorder`, `Vector3f`, `class_4587` and `class_811` are already imported, and every call I use already appears in the file in the same form.

The existing asserts all stay as they are. Nothing is loosened: every new line either adds an assertion or puts back state that a test changed.

I also check that each inserted block ends in the state its test expects. The firstperson test ends with the flag back on, and the skin test ends with a "right" report. The Better Combat test ends in first person with compat on. The beryl test still finishes with an empty hand, and the two new tests end in first person with an empty hand.

@@ -2,7 +2,8 @@
  * Switches other mods on through Play's mod command and checks how this mod yields to or adapts
  * them: weapon attributes under "bettercombat", the hand event under "swordblockingmechanics",
  * hidden hands under "firstperson", 3D sleeves under "skinlayers3d", held boats under "beryl", and
- * the turning of items rendered for a third-person hand.
+ * the turning of items rendered for a third-person hand, which happens outside first person only
+ * and the same way on every call.
  */
 package punchy;
 
@@ -52,8 +53,14 @@
         PunchyConfig.load();
         Play.run("hold main minecraft:iron_spear");
         assertTrue(Play.run("weapon").endsWith(": spear"));
+        // Outside first person the setting changes nothing: the spear was a spear there already.
+        Play.run("view third");
+        assertTrue(Play.run("weapon").endsWith(": spear"));
+        Play.run("view first");
         Play.run("config betterCombatCompat true");
         PunchyConfig.load();
+        // Once the setting is reread, the first-person spear loses its attributes again.
+        assertTrue(Play.run("weapon").endsWith(": none"));
     }
 
     @Test
@@ -74,6 +81,9 @@
         // Setting enabled false draws the right arm again, so the hiding follows that flag, not
         // only the mod's presence.
         assertNotNull(Play.frame().find("part", "right_arm"));
+        // Turning the flag back on hides the hands again, and leaves it as the other tests expect.
+        FirstPersonModelCore.enabled = true;
+        assertTrue(Play.frame().ofKind("part").isEmpty());
     }
 
     @Test
@@ -89,6 +99,9 @@
         Play.frame();
         assertEquals("3D sleeves (skin layers mod): none", Play.run("sleeves"));
         SkinLayersModBase.config.enableRightSleeve = true;
+        // The next frame after turning it back on has the sleeve again.
+        Play.frame();
+        assertEquals("3D sleeves (skin layers mod): right", Play.run("sleeves"));
         // A downloaded skin whose image isn't there yet gets no 3D layers.
         class_8685 skin = Play.player.skin;
         Play.player.skin = new class_8685(class_2960.method_60655("minecraft", "skins/0123abcd"), class_7920.field_41123);
@@ -97,6 +110,9 @@
         // The frame was drawn with the skin whose image isn't there, so restoring the real skin
         // before asking leaves the report at none.
         assertEquals("3D sleeves (skin layers mod): none", Play.run("sleeves"));
+        // The next frame draws the real skin again, and its sleeve comes back.
+        Play.frame();
+        assertEquals("3D sleeves (skin layers mod): right", Play.run("sleeves"));
     }
 
     @Test
@@ -110,6 +126,9 @@
         Recorder frame = Play.frame();
         assertTrue(frame.ofKind("model").isEmpty());
         assertNotNull(frame.find("item", "minecraft:item/oak_boat"));
+        // Only boats are left to beryl; a held sword is still drawn as an item.
+        Play.run("hold main minecraft:iron_sword");
+        assertNotNull(Play.frame().find("item", "minecraft:item/iron_sword"));
         Play.run("hold main minecraft:air");
     }
 
@@ -127,4 +146,31 @@
         assertTrue(recorder.find("item", "minecraft:item/iron_sword").direction().equals(new Vector3f(0.0f, 0.0f, -1.0f), 1.0e-4f));
         Play.run("hold main minecraft:air");
     }
+
+    @Test
+    void inFirstPersonItemsRenderedForAThirdPersonHandAreLeftUnturned() {
+        Play.run("hold main minecraft:iron_sword");
+        // The same direct call as above, but with the view left in first person.
+        Recorder recorder = new Recorder();
+        Play.client.field_1773.itemInHandRenderer.method_3233(Play.player, Play.player.method_6047(), class_811.field_4320, new class_4587(), recorder, 0);
+        // Without the turn, the item's +Y still points up.
+        assertTrue(recorder.find("item", "minecraft:item/iron_sword").direction().equals(new Vector3f(0.0f, 1.0f, 0.0f), 1.0e-4f));
+        Play.run("hold main minecraft:air");
+    }
+
+    @Test
+    void theTurnForAThirdPersonHandIsTheSameOnEveryCall() {
+        Play.run("hold main minecraft:iron_sword");
+        Play.run("view third");
+        // Two calls in a row, each with its own recorder and matrix stack: the turn must not build
+        // up from one call to the next.
+        Recorder first = new Recorder();
+        Play.client.field_1773.itemInHandRenderer.method_3233(Play.player, Play.player.method_6047(), class_811.field_4320, new class_4587(), first, 0);
+        Recorder second = new Recorder();
+        Play.client.field_1773.itemInHandRenderer.method_3233(Play.player, Play.player.method_6047(), class_811.field_4320, new class_4587(), second, 0);
+        Play.run("view first");
+        assertTrue(first.find("item", "minecraft:item/iron_sword").direction().equals(new Vector3f(0.0f, 0.0f, -1.0f), 1.0e-4f));
+        assertTrue(second.find("item", "minecraft:item/iron_sword").direction().equals(new Vector3f(0.0f, 0.0f, -1.0f), 1.0e-4f));
+        Play.run("hold main minecraft:air");
+    }
 }
